In the confirm dialog, the OK and cancel buttons each carry their own copy of the same rule: close the dialog when the button has no URL, otherwise decode the URL and route it. A later change to one copy can easily miss the other. Please have that rule stated once for both buttons, with labels, closing and routing behaving exactly as they do today.

The confirm dialog passes an anonymous DialogInterface.OnClickListener to setPositiveButton and another to setNegativeButton. Their bodies match except for the variable they read: the first tests _url, the second _url1. In both, null leads to dialog.dismiss(), and anything else is passed through URLDecoder.decode and on to Global.parseUrlShow with currentActivity. The comment explaining this sits inside the first listener and has to speak for the second one too, which is a good sign that there is really one rule here, written out twice.

I want a small private method that takes the URL and returns the listener, with each button passing its own value. A single listener shared by both buttons, choosing the URL from the which argument, would also remove the repetition, but it would add a branch and tie the rule to button constants. Passing the URL in keeps each button's label and target next to each other in the builder chain, and the method needs to know nothing about which button it serves. It stays an instance method because the listener needs currentActivity, and it stays private because callers only construct LocalFunction and call changeTo with a map.

Two details must survive the move. Decoding has to remain inside onClick: if it happened while the dialog was being built, a value with a malformed percent escape would fail before the dialog appeared instead of when its button is pressed. The test also has to remain a null check and not become an emptiness check. An empty but present URL is routed today, so treating it as missing would be a change in behaviour, however tempting it looks during a tidy-up.

Take _url as "page%3Fid%3D3" and _url1 as null. Under the present lines, OK decodes the first to "page?id=3" and hands it to Global.parseUrlShow, while cancel dismisses the dialog. With the shared method, the first listener holds "page%3Fid%3D3" and the second holds null, so each press gives the same outcome. If _url1 is the empty string, cancel calls Global.parseUrlShow with an empty string both before and after. The fallback labels 确认 and 取消 are chosen in the builder chain, which keeps those expressions as they are.

The explanatory comment should move with the logic and describe a button's URL in general, since the method no longer knows the names _url and _url1. A test worth having would press each button with a null URL and with an encoded one, checking for a dismissal in the first case and the decoded value in the second. Giving the two buttons different URLs in the same dialog matters most, because passing the wrong variable to one of them is the one mistake this restructuring could introduce. An empty URL deserves a case as well, to pin down that only null means close.

@@ -161,31 +161,9 @@
 
             new AlertDialog.Builder(currentActivity).setMessage(_msg)
                     .setPositiveButton(_btn_ok.isEmpty() ? "确认" : _btn_ok,
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog,
-                                                    int which) {
-                                    // A missing _url, or _url1 for the cancel button, just closes
-                                    // the dialog; a present one is URL-decoded and routed through
-                                    // Global.parseUrlShow.
-                                    if (_url == null) {
-                                        dialog.dismiss();
-                                    } else {
-                                        Global.parseUrlShow(URLDecoder.decode(_url), currentActivity);
-                                    }
-                                }
-                            })
+                            urlClickListener(_url))
                     .setNegativeButton(_btn_cancel.isEmpty() ? "取消" : _btn_cancel,
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    if (_url1 == null) {
-                                        dialog.dismiss();
-                                    } else {
-                                        Global.parseUrlShow(URLDecoder.decode(_url1), currentActivity);
-                                    }
-                                }
-                            }).show();
+                            urlClickListener(_url1)).show();
 
     }
 
@@ -229,6 +207,23 @@
     }
 
     /**
+     * Builds the click listener of a confirm dialog button: a missing (null) URL just closes the
+     * dialog; a present one is URL-decoded on click and routed through Global.parseUrlShow.
+     */
+    private DialogInterface.OnClickListener urlClickListener(final String url) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (url == null) {
+                    dialog.dismiss();
+                } else {
+                    Global.parseUrlShow(URLDecoder.decode(url), currentActivity);
+                }
+            }
+        };
+    }
+
+    /**
      * Handler with only the default message handling.
      */
     private Handler handler = new Handler() {
